The feed page tests leave gaps around reloading. The only reload case is one where the first fetch is still pending when the pager rebuilds the tab. The common case has no test: the tab's view is rebuilt after the feed has already arrived. A reload that appends to the shared home list instead of replacing it would go unnoticed there. A feed that changes between two loads is also untested. The checks are thin too: the first test reads only the first shared entry, and the overlap test counts items without checking their order. The tests should cover these reload paths and check the contents fully.

The test class covers the third tab of the pager, which fetches a JSON array from the local "/firstpage.php" route. The tab fills a RecyclerView and the shared Constant.Home list from it. setUp registers a two-entry feed, "Kolkata floods" followed by "Election day". The first test waits for an adapter and checks the item count, the hidden progress view and both row titles. From Constant.Home it reads only index 0. The second test holds the fetch behind a one-count latch and jumps the pager to page 5 and back to 2, which remakes the view. It then releases the latch, sleeps 300 ms and asserts that both Constant.Home and the adapter hold 2 entries.

The risk these tests guard against is that Constant.Home is a shared list that outlives any one view. If the page's load appends to it, each rebuild of the view adds the feed again. The overlap test catches that only when two loads run at once. The simpler sequence has no test: the first load finishes, the user swipes far enough that the view is destroyed, then swipes back and a second load runs. With an appending load, that sequence leaves Constant.Home at 4 entries: Kolkata floods, Election day, Kolkata floods, Election day. The adapter probably shows the same four rows if it is built over that list. No current assertion would fail.

A second weakness hides in the same place. A reload can clear the list but keep stale entries some other way, for example by merging by title. So I also want a case where the route serves a different feed before the view is rebuilt. With setUp's feed loaded first and a one-entry feed ("Monsoon arrives") served on the reload, a correct page ends with exactly one entry in Constant.Home and one row. An appending page ends with three entries.

The pager jump now sits inline in the overlap test. The two new tests need the same move, so I pull it into a private static helper, remakeView, that takes the LiveHomePage. The helper keeps the comment explaining why page 5 and smooth scroll off force the rebuild. It declares throws Exception, because I do not want to rely on whether AppTestSupport.idle throws a checked exception. All callers are test methods that already declare it. The overlap test keeps its exact order: latch set, tab opened, view remade, latch released. Only the pager lines become the helper call.

The new tests wait on two different lists. Before remaking, each waits for the first view's RecyclerView to get an adapter, so the first load has finished before the pager moves. After remaking, each fetches the list again from home.getView(). The overlap test already relies on the same fragment instance holding the remade view there. It then waits for that new list's adapter. The 300 ms sleep and idle copy the overlap test's approach. They give a late callback from the first load a chance to land before the assertions run. A condition-based wait would be better, but nothing in the file marks the end of a second load, so I keep the existing pattern rather than invent one.

I also sharpen the existing tests without loosening anything. The first test gains checks that Constant.Home has exactly 2 entries and that index 1 is "Election day". Today a page that put three entries in the shared list, or the wrong entry second, would still pass. The overlap test gains a check that row 0 of the remade list reads "Kolkata floods" and that Constant.Home's second entry is "Election day". That pins order as well as count. It also checks that the remade view's home_progress is GONE, since a stale callback that only hid the old view's progress would otherwise leave a spinner showing.

For the changed-feed case, I put the new array into AppTestSupport.ROUTES with the same map put call that setUp uses, after the first load and before the rebuild. The second fetch therefore sees it. The entry uses an empty image, like setUp's second entry, so the test needs no extra served path.

The class header comment describes "one test" and "the other". With four tests that becomes false, so I rewrite it to describe all four and what each pins down.

No production names change. No existing assertion is removed or relaxed, and all calls are ones the file already makes: AppTestSupport's tab, waitFor, row, idle and ROUTES, ViewPager.setCurrentItem, Constant.Home.get and size. ViewPager stays imported because the helper still uses it.

@@ -1,9 +1,11 @@
 /*
  * Checks the third tab's feed list, which takes a JSON array from the local route and fills both a
  * RecyclerView and the shared Constant.Home list. setUp registers a two-entry feed. One test
- * checks the rows and the hidden progress view. The other holds the fetch behind a latch while the
- * pager destroys and rebuilds the tab's view, then checks that the two loads together list each
- * entry once.
+ * checks the rows, the shared list and the hidden progress view. Another holds the fetch behind a
+ * latch while the pager destroys and rebuilds the tab's view, then checks that the two loads
+ * together list each entry once, in order. Two more remake the view after the first load has
+ * finished: one checks that the reload does not append the feed again, the other that a changed
+ * feed replaces the old entries instead of joining them.
  */
 package com.alraro.bengalinews;
 
@@ -45,6 +47,8 @@
         assertEquals("Kolkata floods", ((TextView) AppTestSupport.row(list, 0).findViewById(R.id.title_home)).getText().toString());
         assertEquals("Election day", ((TextView) AppTestSupport.row(list, 1).findViewById(R.id.title_home)).getText().toString());
         assertEquals("Kolkata floods", Constant.Home.get(0).get("title"));
+        assertEquals("Election day", Constant.Home.get(1).get("title"));
+        assertEquals(2, Constant.Home.size());
     }
 
     @Test
@@ -54,13 +58,7 @@
         // remade.
         AppTestSupport.gate = new CountDownLatch(1);
         LiveHomePage home = AppTestSupport.tab(2, LiveHomePage.class);
-        ViewPager pager = home.getActivity().findViewById(R.id.pager);
-        // Jumping to page 5 and back to 2 with smooth scroll off makes the ViewPager destroy this
-        // page's view and create a new one.
-        pager.setCurrentItem(5, false);
-        AppTestSupport.idle();
-        pager.setCurrentItem(2, false);
-        AppTestSupport.idle();
+        remakeView(home);
         AppTestSupport.gate.countDown();
         RecyclerView list = home.getView().findViewById(R.id.recycler_view_live);
         AppTestSupport.waitFor("the feed", () -> list.getAdapter() != null);
@@ -71,5 +69,52 @@
         // append the feed twice.
         assertEquals(2, Constant.Home.size());
         assertEquals(2, list.getAdapter().getItemCount());
+        // The entries keep the feed's order and the remade view is not left with a spinner.
+        assertEquals("Kolkata floods", ((TextView) AppTestSupport.row(list, 0).findViewById(R.id.title_home)).getText().toString());
+        assertEquals("Election day", Constant.Home.get(1).get("title"));
+        assertEquals(View.GONE, home.getView().findViewById(R.id.home_progress).getVisibility());
+    }
+
+    @Test
+    public void aViewMadeAgainAfterTheFeedLoadedListsEachEntryOnce() throws Exception {
+        LiveHomePage home = AppTestSupport.tab(2, LiveHomePage.class);
+        RecyclerView first = home.getView().findViewById(R.id.recycler_view_live);
+        AppTestSupport.waitFor("the first feed", () -> first.getAdapter() != null);
+        remakeView(home);
+        RecyclerView list = home.getView().findViewById(R.id.recycler_view_live);
+        AppTestSupport.waitFor("the second feed", () -> list.getAdapter() != null);
+        Thread.sleep(300);
+        AppTestSupport.idle();
+        // The second load replaces the shared list rather than adding the same feed behind it.
+        assertEquals(2, Constant.Home.size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Election day", Constant.Home.get(1).get("title"));
+    }
+
+    @Test
+    public void aFeedChangedBeforeTheViewIsMadeAgainReplacesTheOldEntries() throws Exception {
+        LiveHomePage home = AppTestSupport.tab(2, LiveHomePage.class);
+        RecyclerView first = home.getView().findViewById(R.id.recycler_view_live);
+        AppTestSupport.waitFor("the first feed", () -> first.getAdapter() != null);
+        AppTestSupport.ROUTES.put("/firstpage.php", "[{\"title\":\"Monsoon arrives\",\"image\":\"\",\"shortdesc\":\"s\",\"rating\":\"3\"}]");
+        remakeView(home);
+        RecyclerView list = home.getView().findViewById(R.id.recycler_view_live);
+        AppTestSupport.waitFor("the changed feed", () -> list.getAdapter() != null);
+        Thread.sleep(300);
+        AppTestSupport.idle();
+        assertEquals(1, Constant.Home.size());
+        assertEquals("Monsoon arrives", Constant.Home.get(0).get("title"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Monsoon arrives", ((TextView) AppTestSupport.row(list, 0).findViewById(R.id.title_home)).getText().toString());
+    }
+
+    // Jumping to page 5 and back to 2 with smooth scroll off makes the ViewPager destroy the
+    // tab's view and create a new one.
+    private static void remakeView(LiveHomePage home) throws Exception {
+        ViewPager pager = home.getActivity().findViewById(R.id.pager);
+        pager.setCurrentItem(5, false);
+        AppTestSupport.idle();
+        pager.setCurrentItem(2, false);
+        AppTestSupport.idle();
     }
 }
